The auto-collage receiver schedules work when the system reports the battery is okay, but it ignores the matching low-battery broadcast. A task scheduled while the battery was healthy stays pending as the device drains on battery. It is only cancelled when the charger is pulled at 15% or less, or when Wi-Fi drops. The receiver should cancel the pending task when the system announces low battery, so the collage job does not run on a nearly empty battery. If the device is already charging at that moment, the task should be left alone, because the level is about to recover.

Today onReceive handles three groups of actions. Power connected and disconnected read the battery level through getBatteryLevel and compare it against 0.15f. ACTION_BATTERY_OKAY logs and calls createTask with a five-minute delay. The Wi-Fi network state change creates a task with a thirty-minute delay or cancels one. ACTION_BATTERY_LOW is not matched anywhere, so it falls through every branch. Apart from the optional "onReceive: action=..." line, which depends on isAllowed, nothing happens.

That leaves a real gap in the battery handling. Suppose the user plugs in at 80%. POWER_CONNECTED sees bat > 0.15f and schedules a task. The user unplugs at 80%, and the disconnect branch cancels only when bat <= 0.15f, so the task stays. The battery then drains to the system's low mark while still on Wi-Fi. Cancellation can come only from a later power disconnect at low level or from a Wi-Fi disconnect. Neither happens here, so the task can fire on a nearly empty battery. The code already treats BATTERY_OKAY as a trigger to create, so BATTERY_LOW is the natural counterpart that should cancel.

I want the new branch to sit next to BATTERY_OKAY in the same if/else chain. It logs what it saw and then calls cancelTask. cancelTask already goes through the abstract cancelAll and logs "Cancel Task rejected" when the subclass refuses, so no new cancellation path is needed. I considered reusing getBatteryLevel and the 0.15f comparison instead of trusting the broadcast. But the broadcast itself already means the system has judged the battery low, and a second threshold could disagree with the platform's own. I act on the broadcast and keep the existing 15% checks unchanged for the other actions.

The one condition I add is charging. If the charger is connected when BATTERY_LOW arrives, cancelling would throw away a task that POWER_CONNECTED may just have scheduled. The level will climb, and BATTERY_OKAY will follow. So the branch cancels only when the device is not charging. To answer that, I read the same sticky ACTION_BATTERY_CHANGED intent that getBatteryLevel already obtains. I look at BatteryManager.EXTRA_PLUGGED and BatteryManager.EXTRA_STATUS. A non-zero plugged value, or a status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, counts as charging. Checking both makes the test robust when only one of them is populated.

Both getBatteryLevel and the new charging check need that sticky intent. I move the registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) call into a small private helper, and getBatteryLevel calls it. That keeps the null-receiver trick in one place, and the comment explaining it moves with it. getBatteryLevel keeps its try/catch and its 0.9f fallback. When the sticky intent is null, getIntExtra throws inside the same try as before, so the level result and the "getBatteryStatus failed, ignore" log are unchanged. The part of the old comment about level 12 of scale 100 giving 0.12 stays in getBatteryLevel, where the division is.

The charging check gets its own try/catch in the same style and logs under the "AutoCollageReceiver" tag. On failure it assumes the device is not charging. That choice matters. getBatteryLevel's fallback of 0.9f leans toward scheduling, but in a low-battery broadcast the safer default is to cancel. A failed read should not keep a task alive on an almost empty battery.

Two examples. First, BATTERY_LOW arrives with EXTRA_PLUGGED 0 and EXTRA_STATUS BATTERY_STATUS_DISCHARGING. Today nothing is scheduled or cancelled. With the change the log shows "ACTION_BATTERY_LOW Charging: false" and cancelTask runs, logging either the cancel message or "Cancel Task rejected". Second, the same broadcast arrives with EXTRA_PLUGGED BATTERY_PLUGGED_AC. The log shows "Charging: true" and the pending task is kept, which matches what happens today for that input.

There is a limitation I accept rather than hide. cancelTask does not reset lastCreateTime, so isInCreatePause keeps its one-hour window. If BATTERY_OKAY arrives within an hour of the last accepted scheduleTask, createTask still logs "Create Task Pause" and does not re-create the task. I leave that as it is, because the pause is a deliberate guard against rapid re-creates and this task is only about cancelling on low battery. The Wi-Fi static state, cachedConnected and lastChangeTime, is not touched by the new branch, so the Wi-Fi de-duplication behaves as before.

Something outside this class still has to be checked. A broadcast receiver only gets ACTION_BATTERY_LOW if it is registered for it, most likely in the manifest entry for the subclass. AutocreateAlarmReceiver overrides onReceive and calls super.onReceive, so once the action is delivered it reaches the new branch. Its scheduleTask and cancelAll overrides need no changes. The class comment at the top says how onReceive routes battery events, so I extend it to mention the low-battery cancel and the charging exception.

A test for the subclass should pin down three cases. It sends ACTION_BATTERY_LOW with a sticky battery intent that is unplugged and discharging, and expects cancelAll to be called. It sends the same action with EXTRA_PLUGGED set, or with status BATTERY_STATUS_FULL, and expects no cancel. A third case with no sticky battery intent should still cancel and must not throw out of onReceive. Existing tests that read the private static fields by reflection keep working, because no field is renamed or added.

@@ -2,7 +2,8 @@
  * Reacts to power, battery and Wi-Fi broadcasts by asking a subclass to schedule or cancel an
  * automatic collage task, and stores the user's chosen behaviour and its repeat period. onReceive
  * reads the battery level, applies a 15% threshold, and routes through createTask or cancelTask,
- * which call the abstract scheduleTask and cancelAll. Static fields hold the last seen Wi-Fi state
+ * which call the abstract scheduleTask and cancelAll; a low-battery broadcast cancels the task
+ * unless the device is charging. Static fields hold the last seen Wi-Fi state
  * and the last successful create time, shared by every subclass instance in the process, so
  * repeated broadcasts and rapid re-creates are suppressed.
  */
@@ -171,6 +172,14 @@
             } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
                 logEvent(context, "ACTION_BATTERY_OKAY");
                 createTask(context, 5 * 60 * 1000L);// 5min
+            } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+                // Counterpart of ACTION_BATTERY_OKAY: a pending task is dropped when the system
+                // reports low battery, unless the device is already charging and will recover.
+                boolean charging = isCharging(context);
+                logEvent(context, "ACTION_BATTERY_LOW Charging: " + charging);
+                if (!charging) {
+                    cancelTask(context);
+                }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 if (intent.hasExtra(WifiManager.EXTRA_NETWORK_INFO)) {
                     NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -197,13 +206,18 @@
         }
     }
 
+    private Intent getBatteryIntent(Context context) {
+        // Registering a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
+        // subscribing; it may be null, which callers treat as a failed read.
+        return context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     private float getBatteryLevel(Context context) {
         float batteryLevel;
         try {
-            // Registering a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
-            // subscribing; level 12 of scale 100 gives 0.12, below the 15% threshold.
-            Intent batteryIntent = context.getApplicationContext()
-                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Level 12 of scale 100 gives 0.12, below the 15% threshold.
+            Intent batteryIntent = getBatteryIntent(context);
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             batteryLevel = level / (float)scale;
@@ -216,6 +230,25 @@
         return batteryLevel;
     }
 
+    private boolean isCharging(Context context) {
+        boolean charging;
+        try {
+            Intent batteryIntent = getBatteryIntent(context);
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // Any plugged source, or a CHARGING or FULL status, counts as charging.
+            charging = plugged != 0
+                    || status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception ex) {
+            // On failure the device is assumed not to be charging, so a low-battery broadcast
+            // still cancels.
+            Log.e("AutoCollageReceiver", "isCharging failed, ignore", ex);
+            charging = false;
+        }
+        return charging;
+    }
+
     public enum Behaviour
     {
         USEFUL, IDLE, ANNOYING;
